On the driver rating screen the tag list and the submit button do not reliably follow the chosen rating. When the tags finish loading, or the user pulls to refresh, the good-star tags appear even at two stars. Every star change inside the same band rebuilds the tag list, which can drop picked tags, and the low-rating tip pops up on every change, twice when the bar is cleared to 0. The button rule is also written out in three places. Tags, tip and button should always match the current rating.

The screen combines three inputs: the MaterialRatingBar `ratingBarGrade`, the reason text in `etContent`, and the tag list in `tagAdapter`, which holds either `goodStarTags` or `badStarTags`. Three methods decide how these interact. `onRatingChanged` swaps the tag list and sets the button. `afterTextChanged` sets the button again. `onViewClicked` checks the low-rating rule a third time before it submits. Each copy writes out "3 or less needs at least 8 characters" with its own literals, and the two button copies each have their own empty-text branch.

The most visible fault is in `showDictionary`. Once the dictionary arrives it always calls `tagAdapter.setNewData(goodStarTags)`, and its comment says this happens "whatever the current rating". Two cases hit it. In the first, the user picks two stars before the dictionary request returns: `onRatingChanged` shows `badStarTags`, which is still null, and then the response swaps in the good-star tags while the bar shows two stars. In the second, `onRefresh` calls `loadData` again, which fetches the dictionary again and gives the same result at any low rating. In both cases `getEvaluationType` then sends names of praise tags with a two-star rating, because it reads whatever list is on screen.

The second fault is that `onRatingChanged` calls `setNewData` on every change, even when the band does not change. Moving from 4 to 5 stars replaces the good-star list with the same list. This probably clears the adapter's selection flags, and at the least it rebuilds the grid for no reason. Inside the low band the tip toast also fires on every change, so dragging from 3 to 1 stars shows it again and again.

The third fault is the 0 case. The method calls `ratingBar.setRating(.5f)` and then carries on with `rating` still 0, as its own comment admits. Setting the rating probably fires this listener again with the raised value, and that nested call already shows the tip and the bad-star tags. The outer call then shows the tip a second time. Clearing the bar therefore gives two toasts and two list swaps.

I want one place that decides the band and one place that decides the button. I add a constant for the low-rating ceiling (3) and one for the minimum reason length (8). `isLowRating` is `rating <= LOW_RATING_MAX`. `hasEnoughContent(rating, text)` returns true when the rating is not low, or when the text is non-null and at least 8 characters long. This gives exactly the present results. For 4.5 stars it returns true whatever the text. For 3 stars and an empty text it returns false, which is what the `TextUtils.isEmpty` branches gave. For 3 stars and "too slow" it returns true. `updateSubmitButton(rating)` applies the enabled state together with the matching `selector_btn_next` or `shape_rectangle_light_green` background. `afterTextChanged`, `onRatingChanged` and `initData` all call it, and `onViewClicked` tests the same `hasEnoughContent`, so its guard can no longer drift from the button. The toast and the early return in `onViewClicked` stay.

For the tags I add `showTagsForRating(rating, force)` and a nullable `Boolean showingBadStarTags` that records which band is on screen. The method returns early when the band has not changed, unless `force` is set. Otherwise it records the band and calls `setNewData` with the matching list. `showDictionary` calls it with force and the bar's current rating, because it has just replaced both lists and the fresh objects must be shown. `onRatingChanged` calls it without force, so a move from 4 to 5 stars leaves the adapter alone. I considered keeping each band's selections in the activity and restoring them after a swap, but that depends on how `EvaluationTagAdapter` treats its flags across `setNewData`, which I would still have to check. Not swapping within a band fixes the common case without that assumption.

The flag starts as null rather than false so that the first call without force always sets a list. Before any rating change the adapter holds `goodStarTags` from its constructor, and the first `onRatingChanged` has no recorded band to compare with. The null check treats that as a change.

For the 0 case I keep `setRating(.5f)` and then set the local `rating` to .5f, so the rest of the call works with a real low rating. I read `wasLow` only after that raise. If the nested listener call runs, it has already switched to the bad-star tags and shown the tip, so the outer call sees `wasLow` as true and shows nothing. If the nested call does not happen, the outer call does the work itself. In both cases the user sees one toast. I considered returning right after `setRating`, but that only works if the nested call is certain to happen, and I would rather not depend on that.

The tip now shows only when the rating enters the low band and the current text fails `hasEnoughContent`. Take rating changes 4, 3, 2 with an empty text field. Today the toast shows at 3 and again at 2. With the new rule it shows once, at 3. If the user has already written "on time, polite" (15 characters) and then drops to 2 stars, no tip appears, since there is nothing to warn about. The tip still explains the rule at the moment it starts to apply, and `onViewClicked` still shows the same string when a short reason is submitted.

`getEvaluationType` depends on `getSelectedFlags()` being index-aligned with `getData()` and walks the whole flag list. Now that the visible list and the band are tied together, I also want the walk to stay inside the list that is on screen. It loops up to the smaller of the flag count and the tag count and reads the tag list once. Flags [true, false, true] over tags A, B, C still give "A,C". If the flags ever outnumber the tags, for example after a switch from a longer list if the adapter keeps its flags, the loop stops at the tag count instead of indexing past the end.

`initData` gets one call to `updateSubmitButton(ratingBarGrade.getRating())` after the listeners are attached. Today the button's first state comes from the layout and is only corrected after the first edit or rating change. If the bar starts at a low value, the button now starts disabled with the light-green shape, which matches what `onViewClicked` would enforce anyway.

Some comments must change because they become false. The comment in `showDictionary` says the good-star tags are always shown. The comment in `onRatingChanged` says the call continues with 0 and that the tip appears on every change. The `onViewClicked` comment should say that the check shares its rule with the button. The `afterTextChanged` javadoc examples remain correct: 4 characters at 2 stars disable the button and 15 enable it. The class header's "checked both for the button state and again in onViewClicked" also still holds.

Nothing a caller passes changes. `start` and its sticky `OrderItem` stay as they are. Callers keep passing status 1 from the goods and order management screens, and `showLoading` keeps its `orderStatus == 2` branch. The request parameters, the dictionary codes and the star value sent as text are unchanged.

A test should cover these cases. At 2 stars the tags are the bad-star list after `showDictionary`, both on the first load and on a refresh. Going from 4 to 5 stars leaves the adapter data untouched. Going from 4 to 2 to 1 stars with empty text shows the tip once. A rating of 0 yields one tip and the bad-star list. At 3 stars the button is disabled for "late" and enabled for "too slow". It should also check that `getEvaluationType` returns "A,C" for the flags above and does not fail when the flags outnumber the tags.

@@ -109,6 +109,17 @@
      * OrderFinishedActivity only when it is 2.
      */
     private int orderStatus = 2;
+    /**
+     * Ratings at or below this value count as low: they show the bad-star tags and need a written
+     * reason of at least LOW_RATING_MIN_CHARS characters before submission.
+     */
+    private static final float LOW_RATING_MAX = 3;
+    private static final int LOW_RATING_MIN_CHARS = 8;
+    /**
+     * Which band the tag list currently shows: true for the bad-star tags, false for the
+     * good-star tags, null until showTagsForRating first runs.
+     */
+    private Boolean showingBadStarTags;
 
     /**
      * Being sticky, the OrderItem that start posts after startActivity still reaches this
@@ -164,6 +175,9 @@
         rvTag.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(this);
         etContent.addTextChangedListener(this);
+        // The button follows the submit rule from the start, not only after the first edit or
+        // rating change.
+        updateSubmitButton(ratingBarGrade.getRating());
     }
 
 
@@ -175,8 +189,9 @@
             evaluationDes = "";
         }
         // Low ratings need a reason: at 3 stars, "too slow" (8 characters) passes while "late" (4)
-        // shows the tip and stops here. Ratings above 3 skip the length check.
-        if (starLevel <= 3 && evaluationDes.length() < 8) {
+        // shows the tip and stops here. Ratings above 3 skip the length check. The rule is the
+        // same one that drives the button state.
+        if (!hasEnoughContent(starLevel, evaluationDes)) {
             Toast.makeText(getApplicationContext(), R.string.text_evaluation_text_nums_tips, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -202,17 +217,20 @@
     /**
      * Joins selected tag names with commas in adapter order, relying on getSelectedFlags being
      * index-aligned with getData(). Flags [true, false, true] over tags A, B, C give "A,C"; no
-     * selection gives an empty string.
+     * selection gives an empty string. Only the list on screen counts: flags beyond its end are
+     * ignored.
      */
     private String getEvaluationType() {
         String str = "";
         List<Boolean> flags = tagAdapter.getSelectedFlags();
-        for (int i = 0; i < flags.size(); i++) {
+        List<DictionaryByCodeBean> tags = tagAdapter.getData();
+        int count = Math.min(flags.size(), tags.size());
+        for (int i = 0; i < count; i++) {
             if (flags.get(i)) {
                 if (!TextUtils.isEmpty(str)) {
-                    str = str + "," + tagAdapter.getData().get(i).getName();
+                    str = str + "," + tags.get(i).getName();
                 } else {
-                    str = tagAdapter.getData().get(i).getName();
+                    str = tags.get(i).getName();
                 }
             }
         }
@@ -235,6 +253,24 @@
     private void loadData() {
         presenter.loadOrderDetail(orderSerial);
         presenter.loadDictionary("AF0042101,AF0042102");
+    }
+
+    /**
+     * A rating of 3 or less is low; 3.5 and above is not.
+     */
+    private boolean isLowRating(float rating) {
+        return rating <= LOW_RATING_MAX;
+    }
+
+    /**
+     * The single submit rule: ratings above 3 always pass, low ratings need at least 8 characters
+     * of text. At 3 stars "late" fails and "too slow" passes; a null text fails a low rating.
+     */
+    private boolean hasEnoughContent(float rating, String content) {
+        if (!isLowRating(rating)) {
+            return true;
+        }
+        return content != null && content.length() >= LOW_RATING_MIN_CHARS;
     }
 
     @Override
@@ -330,13 +366,27 @@
 
     @Override
     public void showDictionary(DictionaryByCodeResponse bean) {
-        // A null response leaves the previous lists; otherwise the visible list becomes the
-        // good-star tags whatever the current rating, until onRatingChanged switches it.
+        // A null response leaves the previous lists; otherwise the visible list is replaced by the
+        // fresh tags of the current rating's band, so a refresh at 2 stars keeps the bad-star tags.
         if (bean != null) {
             goodStarTags = bean.getEvaluationGoodStar();
             badStarTags = bean.getEvaluationBadStar();
-            tagAdapter.setNewData(goodStarTags);
-        }
+            showTagsForRating(ratingBarGrade.getRating(), true);
+        }
+    }
+
+    /**
+     * Shows the tag list of the rating's band. Without force the list is only replaced when the
+     * band changes, so moving from 4 to 5 stars leaves the shown tags alone; force is used after a
+     * dictionary load, when both lists are new.
+     */
+    private void showTagsForRating(float rating, boolean force) {
+        boolean low = isLowRating(rating);
+        if (!force && showingBadStarTags != null && showingBadStarTags == low) {
+            return;
+        }
+        showingBadStarTags = low;
+        tagAdapter.setNewData(low ? badStarTags : goodStarTags);
     }
 
     /**
@@ -370,19 +420,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        final float starLevel = ratingBarGrade.getRating();
-        if (starLevel > 3) {
-            btnEvaluation.setEnabled(true);
-            btnEvaluation.setBackground(getResources().getDrawable(R.drawable.selector_btn_next));
-        } else {
-            if(TextUtils.isEmpty(s.toString())){
-                btnEvaluation.setEnabled(false);
-                btnEvaluation.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_light_green));
-            }else{
-                btnEvaluation.setEnabled(s.toString().length()>=8);
-                btnEvaluation.setBackground(getResources().getDrawable(s.toString().length()>=8?R.drawable.selector_btn_next:R.drawable.shape_rectangle_light_green));
-            }
-        }
+        updateSubmitButton(ratingBarGrade.getRating());
     }
 
     @Override
@@ -398,30 +436,32 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // ratingBar here is the changed bar passed in, not the field; a 0 rating raises it to 0.5,
-        // yet this call still continues with 0 into the low-rating branch.
+        // ratingBar here is the changed bar passed in, not the field; a 0 rating is raised to half
+        // a star and the rest of this call works with 0.5, so 0 is never treated as a rating.
         if (rating == 0) {
             ratingBar.setRating(.5f);
-        }
-        if (rating > 3) {
-            tagAdapter.setNewData(goodStarTags);
-            btnEvaluation.setEnabled(true);
-            btnEvaluation.setBackground(getResources().getDrawable(R.drawable.selector_btn_next));
-        } else {
-            // At 3 stars or less the tip appears on every change, the bad-star tags replace the
-            // list, and the button follows the same 8-character rule as afterTextChanged.
+            rating = .5f;
+        }
+        // Read after the raise above, which may already have run this listener for the new value.
+        boolean wasLow = Boolean.TRUE.equals(showingBadStarTags);
+        showTagsForRating(rating, false);
+        // The tip appears when the rating drops into the low band while the written reason is
+        // still too short, not again on every change inside the band.
+        if (isLowRating(rating) && !wasLow
+                && !hasEnoughContent(rating, etContent.getText().toString())) {
             Toast.makeText(getApplicationContext(),R.string.text_evaluation_text_nums_tips,Toast.LENGTH_SHORT).show();
-            tagAdapter.setNewData(badStarTags);
-            String evaluationDes = etContent.getText().toString();
-            if(TextUtils.isEmpty(evaluationDes)){
-                btnEvaluation.setEnabled(false);
-                btnEvaluation.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_light_green));
-            }else{
-                btnEvaluation.setEnabled(evaluationDes.length()>=8);
-                btnEvaluation.setBackground(getResources().getDrawable(evaluationDes.length()>=8?R.drawable.selector_btn_next:R.drawable.shape_rectangle_light_green));
-            }
-
-        }
+        }
+        updateSubmitButton(rating);
+    }
+
+    /**
+     * Enables the button with the normal background when hasEnoughContent passes for the given
+     * rating and the current text, and disables it with the light-green shape otherwise.
+     */
+    private void updateSubmitButton(float rating) {
+        boolean enabled = hasEnoughContent(rating, etContent.getText().toString());
+        btnEvaluation.setEnabled(enabled);
+        btnEvaluation.setBackground(getResources().getDrawable(enabled ? R.drawable.selector_btn_next : R.drawable.shape_rectangle_light_green));
     }
 
 }
